The about screen scrolls its text once and is then meant to stop for good, so anyone who opens it late or looks away has to leave and come back to read it again. Worse, the end check compares the scroll position against the full height of the three images. The pane probably can never scroll that far, so the end is most likely never noticed at all. The screen should recognise when the text has really run out, hold there for a moment and then start again from the top. Turning the looping off should give a clean, proper stop.

Each render, `updateScroll` queues one delayed `AboutScrollAction` whenever the pane has no pending actions and both `scrollEnabled` and `autoScrolling` are true. That action calls `scrollStep`, which adds `scrollSpeed` to the current scroll position. If the result is at least `contentHeight`, it clears `scrollEnabled`. Otherwise it sets the new position and invalidates the pane. `contentHeight` is the sum of the three image heights. Nothing ever sets `scrollEnabled` back, so by design the credits play once and the scene goes still.

The end test has a second weakness. A vertical `ScrollPane` can scroll only as far as its content height minus its visible height, which `getMaxY` reports. `setScrollY` probably clamps to that range. Take images 700 high, giving a `contentHeight` of 2100, in a 640-high pane. The maximum scroll is then about 1460. At 1460 the next `newScrollY` is 1463, which is below 2100. The position is clamped back to 1460 and `scrollEnabled` stays true. A fresh step is queued every 0.03 seconds forever while nothing moves. So the stop described in the class comment most likely never happens, and any loop built on that test would never fire either.

I want a real end condition and a loop on top of it. The end becomes the smaller of `contentHeight` and `scrollPane.getMaxY()`. Keeping `contentHeight` in the `Math.min` preserves the old bound for the odd case where it is the smaller one. In the example, a step from 1458 gives 1461, which is at least 1460. The pane is set to rest exactly at 1460 and the end branch runs. Under the present lines the same step just clamps and carries on.

At the end, a new package-private `loopScroll` flag, on by default, decides what happens. When it is on, the scene schedules a restart: a `loopPause` delay of 2 seconds followed by a jump to scroll position 0. When it is off, the old behaviour applies and `scrollEnabled` is cleared, and that clearing now actually happens. I put the restart on the pane's own action list instead of using a separate timer. `updateScroll` already refuses to queue steps while the pane has any action, so the pending delay suppresses steps during the pause with no new state to track.

For the jump I call `setScrollY(0)` followed by `updateVisualScroll()`. Without the second call, the pane's smooth scrolling would animate the whole text rushing upward, which looks like a glitch rather than a restart. I considered resetting position inside `updateScroll` instead. That would split the end handling across two methods and need another flag to remember that the pause is running, so keeping it beside the end check is simpler. The runnable is an anonymous `Runnable`, matching a file that uses no lambdas elsewhere. `Actions` is already imported and `Runnable` needs no import.

The touch listener interacts with the pause. If the user is holding the pane when the pause expires, jumping under their finger would be jarring. The restart therefore only resets when `autoScrolling` is true. If it is skipped, the delay action still completes and leaves the pane's action list empty. Once the touch is released, `updateScroll` queues a step again. That step lands at the end, and another restart is scheduled, so the loop recovers without extra state. If the content were ever shorter than the pane, `getMaxY` would be 0 and the end branch would run on the first step. With looping, that means a harmless restart every pause. Without looping, it means an immediate stop, which is correct.

Three comments describe the old stop, and each must change. The class header says reaching `contentHeight` stops scrolling for the rest of the scene. The comment on `scrollEnabled` says it is cleared on reaching `contentHeight`. The comment beside the `contentHeight` computation in `setup` says the same. All three now describe the real end and the loop. Callers only construct the scene or reach `scrollStep` and `onBackPressed` through the action classes, and none of those signatures change.

A test should pin down three things. First, stepping from just below `getMaxY` leaves the pane exactly at `getMaxY`. Second, with `loopScroll` on, `scrollEnabled` stays true and the position returns to 0 after the pause. Third, with `loopScroll` off, `scrollEnabled` becomes false at that same point.

@@ -3,8 +3,9 @@
  * background, with a back button drawn on top. setupBackground must run before setupScrollPane,
  * because it creates scrollGroup and sets viewWidth and viewHeight. Each render, updateScroll
  * queues one delayed AboutScrollAction whose scrollStep moves the pane down by scrollSpeed.
- * AboutTouchListener pauses this while the pane is touched, and reaching contentHeight stops it
- * for the rest of the scene.
+ * AboutTouchListener pauses this while the pane is touched. When the pane reaches the end of its
+ * scroll range it holds there for loopPause seconds and jumps back to the top, or stops for the
+ * rest of the scene if loopScroll is false.
  */
 package com.talvovex.apache.scene;
 
@@ -54,9 +55,16 @@
   float offset = 0;
 
   /**
-   * Cleared once scrollStep reaches contentHeight; nothing here sets it back.
+   * Cleared once scrollStep reaches the end with loopScroll off; nothing here sets it back.
    */
   boolean scrollEnabled = true;
+
+  /**
+   * When true, reaching the end holds for loopPause seconds and then restarts from the top
+   * instead of clearing scrollEnabled.
+   */
+  boolean loopScroll = true;
+  private float loopPause = 2f;
 
   @Override
   public ResourceRequest getRequiredResources() {
@@ -85,8 +93,8 @@
 
     background = assets.get(G.r.bgUI);
 
-    // Full scroll length, the sum of the three stacked image heights; scrollStep stops once the
-    // next position would reach it.
+    // Full scroll length, the sum of the three stacked image heights; scrollStep treats the
+    // smaller of this and the pane's own maximum scroll as the end.
     contentHeight = aboutTop.getHeight() + aboutMiddle.getHeight() + aboutBottom.getHeight();
 
     stage = new Stage(Helper.createViewport());
@@ -174,13 +182,36 @@
   }
 
   protected void scrollStep() {
+    // The pane cannot scroll past getMaxY, the content height less the visible height, so
+    // contentHeight alone would never be reached.
+    float endScrollY = Math.min(contentHeight, scrollPane.getMaxY());
     float newScrollY = scrollPane.getScrollY() + scrollSpeed;
-    if (newScrollY >= contentHeight) {
+    if (newScrollY >= endScrollY) {
       // reach end
-      scrollEnabled = false;
+      scrollPane.setScrollY(endScrollY);
+      if (loopScroll) {
+        scheduleRestart();
+      } else {
+        scrollEnabled = false;
+      }
     } else {
       scrollPane.setScrollY(newScrollY);
       scrollPane.invalidate();
     }
   }
+
+  protected void scheduleRestart() {
+    // While this delay is pending the pane has an action, so updateScroll queues no steps.
+    scrollPane.addAction(Actions.delay(loopPause, Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        // A held touch skips the jump; once released, scrolling resumes, hits the end again and
+        // schedules another restart.
+        if (autoScrolling) {
+          scrollPane.setScrollY(0);
+          scrollPane.updateVisualScroll();
+        }
+      }
+    })));
+  }
 }
